The tests for the hide categories tiles tick one group, confirm and look at that mode's own key. They never reopen the dialog, never dismiss it without confirming, and never check that one mode leaves the other modes' stored choices alone. With a wrong password, only the live tile is tried. A regression that forgets ticks, saves a cancelled choice or mixes up the modes would go unnoticed, and viewers would see the wrong categories hidden. Please cover these situations for the live, VOD and series tiles, keeping every check we have today.

The hide categories test walks through three modes, and for each one it opens the dialog, compares the listed groups, clicks position 1, presses the positive button and reads back that mode's preference. That proves the first visit to the dialog works. It says nothing about a second visit, although the whole purpose of a stored choice is that it is still there later.

There are four gaps. The dialog is never opened over an existing choice, so the check marks it starts with are untested. It is never left without confirming. After a confirmation, only the key of the current mode is read, so a write to another mode's key passes. Finally, the wrong password test clicks only `tileHideLiveCategories` and reads only `hidden_live_categories`, so the VOD and series tiles have no failure case at all.

The mode table currently lives inside one test. The reopening, cancelling and wrong password cases all need the same tile names and keys, so I move the table to a private property of the class. Copying it into each test would let the copies drift apart when a group or key changes. The three `Triple` entries keep their values, and the existing destructuring keeps working.

The steps on the dialog are also needed several times, so they become small helpers. `openHideDialog` resets `ShadowDialog`, clicks the tile and waits. The reset matters even more now, because a test that opens the same tile twice would otherwise receive the first dialog again and compare stale check marks. Putting the reset in the helper means that no test can forget it.

The check marks need some care. A platform multi-choice `AlertDialog` applies its initial marks to the list while each row's view is being created, not when the dialog is built. If I read `isItemChecked` before any layout, every row can look unchecked. A click on a row that should be checked would then check it instead of clearing it. For this reason `openHideDialog` measures and lays out the list before returning it, with a height of 10000 that leaves ample room for the four rows of the longest list.

I considered testing the reopened state through the preferences alone, by confirming the second dialog without touching it and checking that the stored set is unchanged. That is weaker: a screen that keeps the stored set internally but shows no marks would pass, while the viewer sees an unticked list. Reading the marks from the list view tests what is actually on the screen.

The reopening test ticks positions 0 and 1, confirms, and opens the tile again. For the live mode, the checked groups must then be Live Adult 18+ and Live Kids, in list order. It then clicks position 0 and confirms, which must leave only Live Kids in `hidden_live_categories`. Every mode lists at least two groups, so the same two positions are valid for VOD and series as well. If the screen loses its marks on reopening, the present test still passes because it sees `setOf("Live Kids")` after its only visit. The new test gets an empty list where it expects two groups, and fails.

The cancelling test writes position 0 to the preferences first, opens the dialog, clicks position 1 and calls `cancel()`. Starting from a stored choice is better than starting from nothing, because it catches both a cancelled choice that is saved and a stored one that is wiped. It also exposes a classic mistake with `getStringSet`: changing the returned set in place alters the value held in memory, even if nobody calls the editor. Before cancelling, the test checks that both groups are marked, so it cannot pass merely because the click did nothing.

For the separation of modes, I keep a map of what has been confirmed so far and compare all three keys after each confirmation. After the VOD pass, `hidden_live_categories` must still hold Live Kids, `hidden_vod_categories` must hold Movies Drama, and the series key must still be unset. If the screen also wrote the VOD choice to the live key, the present lines would read only the VOD key and pass. The new comparison would find Movies Drama under the live key and fail. The old assertion on the mode's own key is contained in this comparison, so nothing is loosened.

I also assert that no group is checked when a mode is opened for the first time. The existing equality with a one-element set implies this only indirectly, through what gets stored. Stating it directly makes a failure point at the opening of the dialog instead of at the save.

The wrong password case becomes a loop over the same table. The text in `none` is the same for every tile, so a toast recorded for the live tile would satisfy the check for the VOD tile at once. I therefore call `ShadowToast.reset()` before each click. The assertion also carries the tile name as its message, because a bare failure inside a loop would not say which mode is broken. The checks that no dialog appears and that nothing is stored now run for all three modes.

Two expectations rest on the settings screen, not on these tests. It probably builds all three dialogs through the same code and passes the stored set as the initial marks, and it probably shows the same toast for every mode. Both should be checked when the tests first run. If one of them fails, I would treat it as a fault in the screen first, since each expectation describes what a viewer would want.

I leave out one case on purpose: clearing every mark and confirming. The screen may store an empty set or remove the key, and these tests give no hint which one is intended. Clearing one of two marks already shows that unticking works, without fixing a storage detail that nobody has decided here. No production code or preference key changes, and the new cases use only the platform, Robolectric and helpers that this class already uses, so no import is needed.

@@ -38,6 +38,12 @@
      */
     private var port = 0
 
+    /** Tile, preference key and the provider's groups for each mode of the hide dialog. */
+    private val modes = listOf(
+        Triple("tileHideLiveCategories", "hidden_live_categories", listOf("Live Adult 18+", "Live Kids", "Live News", "Live Sports")),
+        Triple("tileHideVodCategories", "hidden_vod_categories", listOf("Movies Adventure", "Movies Drama")),
+        Triple("tileHideSeriesCategories", "hidden_series_categories", listOf("Series Comedy", "Series Drama")))
+
     @Before
     fun startProvider() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
@@ -68,6 +74,35 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun openHideDialog(activity: SettingsActivity, tileName: String): AlertDialog {
+        // Without this reset, getLatestDialog would still return the previous dialog and
+        // awaitDialog would not wait.
+        ShadowDialog.reset()
+        tile(activity, tileName)
+        val dialog = awaitDialog()
+        // A row gets its initial check mark only when its view is created, so the list needs a
+        // layout before the marks are read or toggled.
+        dialog.listView.measure(0, 0)
+        dialog.listView.layout(0, 0, 1000, 10000)
+        return dialog
+    }
+
+    private fun listedGroups(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun checkedGroups(dialog: AlertDialog): List<String> =
+        listedGroups(dialog).filterIndexed { position, _ -> dialog.listView.isItemChecked(position) }
+
+    private fun toggleAndConfirm(dialog: AlertDialog, vararg positions: Int) {
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // With 0 ms the loop still makes one pass, so the looper idles twice and the confirmed
+        // choice is stored.
+        settle(0)
+    }
+
     private fun testDialogMessage(activity: SettingsActivity): String {
         tile(activity, "tileTestPlaylist")
         return shadowOf(awaitDialog()).message.toString()
@@ -107,41 +142,67 @@
     @Test
     fun hideCategoriesListsEachModesGroupsAndStoresTheChoice() {
         val activity = startSettings("demo123")
-        val modes = listOf(
-            Triple("tileHideLiveCategories", "hidden_live_categories", listOf("Live Adult 18+", "Live Kids", "Live News", "Live Sports")),
-            Triple("tileHideVodCategories", "hidden_vod_categories", listOf("Movies Adventure", "Movies Drama")),
-            Triple("tileHideSeriesCategories", "hidden_series_categories", listOf("Series Comedy", "Series Drama")))
+        val stored = mutableMapOf<String, Set<String>>()
         for ((tileName, key, groups) in modes) {
-            // Without this reset, getLatestDialog would still return the previous mode's dialog
-            // and awaitDialog would not wait.
-            ShadowDialog.reset()
-            tile(activity, tileName)
-            val dialog = awaitDialog()
-            val list = dialog.listView
+            val dialog = openHideDialog(activity, tileName)
             // Each mode lists only its own groups, in the order expected here. For example, the
             // VOD mode lists Movies Adventure and then Movies Drama.
-            assertEquals(groups, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+            assertEquals(groups, listedGroups(dialog))
+            assertEquals(emptyList<String>(), checkedGroups(dialog))
 
             // Position 1 checks the second group, for example Live Kids, before confirming.
-            list.performItemClick(null, 1, 1L)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // With 0 ms the loop still makes one pass, so the looper idles twice and the confirmed
-            // choice is stored.
+            toggleAndConfirm(dialog, 1)
+            stored[key] = setOf(groups[1])
+            // The choice goes to this mode's key only: earlier modes keep theirs and later modes
+            // still have none.
+            for ((_, anyKey) in modes) {
+                assertEquals(stored[anyKey], prefs.getStringSet(anyKey, null))
+            }
+        }
+    }
+
+    @Test
+    fun hideCategoriesReopensWithTheStoredChoice() {
+        val activity = startSettings("demo123")
+        for ((tileName, key, groups) in modes) {
+            toggleAndConfirm(openHideDialog(activity, tileName), 0, 1)
+            val reopened = openHideDialog(activity, tileName)
+            assertEquals(groups.take(2), checkedGroups(reopened))
+
+            // Toggling a checked group takes it out again and keeps the other one.
+            toggleAndConfirm(reopened, 0)
+            assertEquals(setOf(groups[1]), prefs.getStringSet(key, null))
+        }
+    }
+
+    @Test
+    fun cancelledHideCategoriesKeepsTheStoredChoice() {
+        val activity = startSettings("demo123")
+        for ((tileName, key, groups) in modes) {
+            prefs.edit().putStringSet(key, setOf(groups[0])).commit()
+            val dialog = openHideDialog(activity, tileName)
+            dialog.listView.performItemClick(null, 1, 1L)
+            assertEquals(groups.take(2), checkedGroups(dialog))
+            dialog.cancel()
             settle(0)
-            assertEquals(setOf(groups[1]), prefs.getStringSet(key, null))
+            assertEquals(setOf(groups[0]), prefs.getStringSet(key, null))
         }
     }
 
     @Test
     fun hideCategoriesWithWrongPasswordFindsNone() {
         val activity = startSettings("wrong")
-        tile(activity, "tileHideLiveCategories")
         val none = activity.getString(R.string.settings_toast_category_not_found)
-        settle(8000) { ShadowToast.showedToast(none) }
-        assertTrue(ShadowToast.showedToast(none))
-        // With a wrong password no group is found, so only the toast appears and nothing is
-        // stored.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(prefs.getStringSet("hidden_live_categories", null))
+        for ((tileName, key) in modes) {
+            // The text is the same for every mode, so the previous mode's toast must not count.
+            ShadowToast.reset()
+            tile(activity, tileName)
+            settle(8000) { ShadowToast.showedToast(none) }
+            assertTrue(tileName, ShadowToast.showedToast(none))
+            // With a wrong password no group is found, so only the toast appears and nothing is
+            // stored.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(prefs.getStringSet(key, null))
+        }
     }
 }
